The check for whether the device is in front of a radar point builds the sector outline with four nearly identical offset calculations. The two far corners also carry left/right names that are swapped relative to the base corners. This makes the corner order look wrong and invites a harmful "fix". Make the sector geometry compact and readable on its own, with exactly the same points matched as today.

The second filter decides whether the device lies in the narrow sector ahead of a point. It calls SphericalUtil.computeOffset four times from markerItem.position, and only the distance and the angle added to markerItem.direction differ. It stores each result in a named value, copies the four values into polygonRect one by one, and passes that list to PolyUtil.containsLocation. The geometry takes up most of the lambda, although the filter itself only asks whether the device is inside.

The names are a bigger problem than the length. bottomMarkerLeft uses direction - 90, which is the left side when facing along the direction, but topMarkerLeft uses direction + 5, which is to the right of the axis. The add order therefore reads as left, right, left, right, while the real outline is left base, right base, right far, left far. The comment above containsLocation gives the true order, so the names and the comment contradict each other. Someone who trusts the names could swap the last two adds, and the outline would then cross itself.

I move the outline into a private function, sectorInFront, which takes the point and returns the corners. Inside it, a local function corner takes a distance and a signed turn, so each corner becomes one short call and the misleading names disappear. I could just rename the two far values, but the four repeated calls would remain in the middle of the filter chain. I keep ArrayList<LatLng> as the return type, so containsLocation receives the same kind of list as now. The false geodesic argument stays in the filter, because it belongs to the containment test and not to the shape.

The results must not move. For a point with direction 0, the present lines use bearings -90 and 90 at 7.0 m, then 5 and -5 at 250.0 m. The new calls corner(7.0, -90), corner(7.0, 90), corner(250.0, 5) and corner(250.0, -5) give the same bearings in the same order. For direction 350 both versions pass 260, 440, 355 and 345. The sum is still taken before toDouble(), and I do not wrap 440, because normalising bearings is a separate question. MapboxRadarActivity calls findSortMarkersInPolygon directly and also calls fetchNearestCameras, and neither call has to change, since the new function is private and only the filter body differs.

A test should pin down the shape through the public method, as the helper is private. With direction 0, a device 60 m straight ahead and 5 m to one side is inside, because the sector is roughly 10 m wide on each side there. With the far corners swapped, the outline would pinch to almost nothing at about that distance and the same device would fall outside, so this case guards the corner order. A device 100 m ahead but 20 m to the side should stay outside, and so should one 60 m behind the point.

@@ -320,27 +320,8 @@
                     (SphericalUtil.computeDistanceBetween(markerLocation, response.position) < RADIUS_TO_SCAN)
                 }
                 .filter { markerItem ->
-                    // Narrow sector in front of the marker along its direction
-                    val polygonRect = ArrayList<LatLng>()
-                    // The sector has a base 7 m to each side of the point, square to its
-                    // direction, and far corners 250 m out at ±5°. Example: for direction 0 it is
-                    // about 14 m wide at the point and 2·250·sin5° ≈ 44 m wide at 250 m.
-                    val bottomMarkerLeft = SphericalUtil.computeOffset(markerItem.position, 7.0, (markerItem.direction - 90).toDouble())
-                    val bottomMarkerRight = SphericalUtil.computeOffset(markerItem.position, 7.0, (markerItem.direction + 90).toDouble())
-                    val topMarkerLeft = SphericalUtil.computeOffset(markerItem.position, 250.0, (markerItem.direction + 5).toDouble())
-                    val topMarkerRight = SphericalUtil.computeOffset(markerItem.position, 250.0, (markerItem.direction - 5).toDouble())
-
-                    polygonRect.add(bottomMarkerLeft)
-                    polygonRect.add(bottomMarkerRight)
-                    polygonRect.add(topMarkerLeft)
-                    polygonRect.add(topMarkerRight)
-
-                    // The corners are listed as left base, right base, right far, left far, so the
-                    // outline does not cross itself; the device must lie inside it, with the
-                    // geodesic flag false.
-                    val contains = PolyUtil.containsLocation(markerLocation, polygonRect, false)
-                    contains
-
+                    // The device must lie inside the point's sector, with the geodesic flag false.
+                    PolyUtil.containsLocation(markerLocation, sectorInFront(markerItem), false)
                 }
                 .toSortedList(Comparator { o1, o2 ->
                     val firstMarker = SphericalUtil.computeDistanceBetween(LatLng(currentLocation.latitude, currentLocation.longitude), LatLng(o1.location.latitude, o1.location.longitude))
@@ -378,6 +359,19 @@
         mPreviousId = mCurrentId
     }
 
+    /**
+     * Outline of the narrow sector in front of the marker along its direction: a base 7 m to each
+     * side of the point, square to its direction, and far corners 250 m out at ±5°. Example: for
+     * direction 0 it is about 14 m wide at the point and 2·250·sin5° ≈ 44 m wide at 250 m.
+     */
+    private fun sectorInFront(marker: PoiResponse): ArrayList<LatLng> {
+        fun corner(distance: Double, turn: Int): LatLng =
+                SphericalUtil.computeOffset(marker.position, distance, (marker.direction + turn).toDouble())
+
+        // Left base, right base, right far, left far, so the outline does not cross itself.
+        return arrayListOf(corner(7.0, -90), corner(7.0, 90), corner(250.0, 5), corner(250.0, -5))
+    }
+
     override fun detach() {
         // Runs before the view is cleared, using the mileage from the latest location update.
         updateMileage(mileage)
